ShapedImageView fixes its mask at the first layout. A circular view that is later given another size keeps the radius from its first size, so it can end up as a square with slightly rounded corners. The shape type and radius can also only come from layout attributes, with one radius for all four corners. The mask should always follow the view's current size. Code should be able to switch the shape at any time with setShapeType, using the public SHAPE_ constants, and set each corner in pixels with setCornerRadii. Views configured only by attributes should otherwise look as they do now.

The mask is a RoundRectShape that onLayout creates once, behind a check that shape is still null. On every later layout where changed is true, the only thing that happens to it is a resize. The radii passed to the constructor are therefore those of the first layout, and the comment above the check says so openly. For a rounded rectangle with a fixed radius that is harmless, because its radius does not depend on the view's size.

For a circle it is wrong. The SHAPE_CIRCLE case recomputes cornerRadius as half the shorter side on each changed layout, but the new value goes nowhere once shape exists. Take a circle first laid out at 100x60: cornerRadius is 30 and the radii are eight times 30. If the view then grows to 200x200, cornerRadius becomes 100, yet the shape is merely resized to 202x202 and still has 30 pixel corners. The user sees a square with modest rounding. With the mask rebuilt, the same second layout gives eight times 100, which is a real circle.

The worst variant starts with an empty side. A view whose height depends on an image that arrives later can first be laid out at, say, 100x0. Half the shorter side is then 0, the radii are all 0, and when the view reaches 100x100 the mask still has square corners, so the picture is not rounded at all. Rebuilding gives 50 on that second layout. Shrinking is probably less visible today, since I expect the platform to scale down radii that do not fit, but I do not want to rely on that.

The second gap is that nothing outside the class can choose a shape. shapeType and cornerRadius are read from the attributes in init, their fields are private, and so are the SHAPE_ constants. A screen that wants to turn an avatar from a circle into a card, or round only the top corners of a picture above a caption, has no way to ask for it. The underlying shape already accepts a radius pair per corner; the class just fills all eight slots with one number.

Both problems come down to the same missing piece: one place that derives the mask from the current type, radii and size. I put that in a private updateShape, which always creates a new RoundRectShape and sizes it two pixels larger than the view, exactly as the present code does. onLayout calls it when changed is true, and each setter calls it after storing its value. The null check goes, and so does the comment about the radii being fixed the first time, because it would no longer be true.

I considered keeping the shape object and altering the radii array it was given. That depends on the shape holding on to the caller's array, and on a resize with unchanged dimensions recomputing the outline. The second is doubtful: a setter call leaves the view's size alone, so a resize to the same numbers is likely to be skipped, and the old outline would stay. A fresh object avoids the question. The cost is a few small allocations per changed layout or setter call, which is acceptable outside drawing.

Another tempting route is to go on writing the circle's radius into the shared field. That would break switching: a view configured with a 12 pixel radius and shown as a circle at 200x200 would have its 12 overwritten by 100, and going back to a rounded rectangle would use the wrong value. So updateShape fills a separate local array for the circle, and cornerRadii only ever holds what the attributes or the caller asked for. Setting radii while the view is a circle is then remembered and takes effect on the switch to SHAPE_ROUND_RECT.

The storage becomes an array of eight floats in the order the shape expects: an x and y radius for the top left, then top right, bottom right and bottom left. init fills all eight from the same dimension it reads now, so a layout that asks for 12 pixels still produces eight times 12. A call to setCornerRadii with 24, 24, 0, 0 stores 24 in the first four slots and 0 in the last four. On a 300x200 view the mask is 302x202 with only the top corners rounded.

Handing cornerRadii directly to the shape for a rounded rectangle means the two share an array. That is safe here because the one method that writes to it afterwards, setCornerRadii, replaces the shape before it returns, and views are handled on a single thread. A copy would buy nothing.

Timing matters for the setters. Called before the first layout, they see a width and height of 0 and build a tiny mask that has no visible effect; the first real layout then replaces it using the stored type and radii. Called afterwards, getWidth and getHeight are already right, so the mask is correct at once and invalidate is enough. No new layout is needed, since neither the shape nor the radii influence how the view is measured.

The three constants have to become public, because callers of setShapeType need names for the values; the numbers stay 0, 1 and 2, so attribute values keep their meaning. For SHAPE_NONE a mask is still built, as it is today, and the class comment promises the image is left untouched. The drawing code presumably decides by shapeType and ignores the mask in that case, which should be checked, because setShapeType now lets that value arrive while a mask exists. The class comment should also mention that the settings can change at run time.

Tests should pin down the resize first: a circle laid out at 100x60 and then at 200x200 must have its corners cleared as for a radius of 100, and one that starts at 100x0 must become round at 100x100. Next, a rounded rectangle with a radius from attributes must keep it through a resize, and through a switch to circle and back. Finally, radii of 24, 24, 0, 0 must leave the bottom corners intact, whether they are set before or after layout, and switching to SHAPE_NONE must show the whole image again.

@@ -20,13 +20,15 @@
 
 /**
  * Masks the image to a rounded rectangle or a circle; shape type 0 leaves the image untouched.
+ * The attributes give the initial shape and radius; both can be changed later from code.
  */
 public class ShapedImageView extends AppCompatImageView {
-    private static final int SHAPE_NONE = 0;
-    private static final int SHAPE_ROUND_RECT = 1;
-    private static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
     private int shapeType = SHAPE_NONE;
-    private float cornerRadius = 0;
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private Shape shape;
     private Paint paint;
 
@@ -50,7 +52,7 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
             shapeType = ta.getInt(0, SHAPE_NONE);
-            cornerRadius = ta.getDimension(1, 0);
+            Arrays.fill(cornerRadii, ta.getDimension(1, 0));
             ta.recycle();
         }
 
@@ -63,31 +65,51 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets the shape of the mask: SHAPE_NONE, SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Only SHAPE_ROUND_RECT uses these radii; a circle
+     * takes its radius from the size of the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateShape();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeType) {
-                case SHAPE_CIRCLE:
-                    // A circle is a rounded rectangle whose radius is half the shorter side, e.g.
-                    // 100x60 gives 30.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
-            }
+            updateShape();
+        }
+    }
 
-            // The radii are fixed the first time this runs; later layout changes only resize the
-            // shape and keep the first radius.
-            if (shape == null) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                // The shape is a rectangle one pixel larger on each side than the view, less the
-                // rounded outline inset by that pixel: it covers the corners outside the outline.
-                shape = new RoundRectShape(null, new RectF(1, 1, 1, 1), radii);
-            }
-            shape.resize(getWidth() + 2, getHeight() + 2);
+    /**
+     * Rebuilds the mask from the current shape type, corner radii and view size.
+     */
+    private void updateShape() {
+        float[] radii = cornerRadii;
+        if (shapeType == SHAPE_CIRCLE) {
+            // A circle is a rounded rectangle whose radius is half the shorter side, e.g.
+            // 100x60 gives 30. The configured radii are kept for a later change of shape.
+            radii = new float[8];
+            Arrays.fill(radii, Math.min(getWidth(), getHeight()) / 2f);
         }
+        // The shape is a rectangle one pixel larger on each side than the view, less the
+        // rounded outline inset by that pixel: it covers the corners outside the outline.
+        shape = new RoundRectShape(null, new RectF(1, 1, 1, 1), radii);
+        shape.resize(getWidth() + 2, getHeight() + 2);
     }
 
     @Override
